The `/bottle convert` command only renames the stack a player is holding. Someone with bottles of enchanting spread over many slots has to hold each stack in turn and run the command again for each one, and gets no confirmation that anything changed.

I want `/bottle convert all` to turn every plain bottle of enchanting in the player's inventory into Bottle of Wisdom in one go. It should report how many bottles were converted, and server owners should be able to word that report in the config like the other messages. Both help listings should mention the new form.

Today the convert branch only reacts when there is exactly one argument and it equals "convert". It casts the sender to a Player and checks whether the item in hand is an EXP_BOTTLE. If so, it sets the display name on that stack's meta to "Bottle of Wisdom" and returns. Nothing else in the inventory is touched. The player gets no message on success, and when the hand holds something else the branch falls out of the first if-chain without returning. Anything other than the exact one-word form, such as "convert all", matches none of the branches below. It lands in the final `!(... silence)` branch and prints the help listing. So today a user who types `/bottle convert all` just sees help.

What is missing is a bulk form. Players collect bottles of enchanting from trades and loot, and they sit in several slots. Converting them one held stack at a time is tedious, and the silent success makes it easy to lose track of which stacks were already done. A single command that sweeps the inventory and reports a count removes both problems.

I add a new else-if right after the existing convert branch. It matches two arguments where the first is "convert" and the second is "all". Putting it in the same first chain as reload and convert means it returns before the second chain (max, check, create, help) is reached. The one-argument convert stays exactly as it is. Its behaviour, including falling through to help when the hand holds no bottle of enchanting, is not part of this task, and changing it could surprise people who rely on it.

The new branch walks the inventory by index over `getContents()`. It skips null slots and anything that is not EXP_BOTTLE. It also skips bottles whose display name already equals "Bottle of Wisdom", so that those are not counted again. For every remaining stack it sets the display name on the meta, writes the stack back with `setItem(i, item)`, and adds the stack's amount to a running total. I write back through `setItem` rather than trusting that the array holds live references, because whether `getContents` returns mirrors or copies depends on the server implementation. Setting the slot explicitly works either way. `updateInventory` is already used after filling bottles from a click, and I call it the same way so the client shows the new names at once.

The report goes through a new message field, read from the config key "bottle converted", with ":bottle:" replaced by the count. The other message fields are read in loadConfig and validated together in one big null check. If any of them is missing, that check throws away the whole config and falls back to defaults. I deliberately keep the new key out of that check. Existing installs have config files without it, and making it mandatory would silently reset their custom texts and exp values to defaults on the next reload. Instead I read the key right after "bottle created" and, if it is null, give it its own default in the same "[BoW]" blue/gray style as the other defaults. Nothing about the existing keys, their defaults or the success/failure logging changes.

I use `replace` rather than `replaceAll` for the placeholder, as the check message already does. The count is a plain number either way, so the choice makes no visible difference, but a literal replacement cannot misread a custom message. The count is an Integer, the same as `createdCount` elsewhere, so `toString()` reads the same as in the existing messages.

Both help listings gain a line for the new form. The convert line appears verbatim in the operator block and in the normal-player block. In each block I add the "convert all" line directly after it, so the two forms sit together. The normal-player block shows convert unconditionally, and I keep the new line unconditional as well, since neither form checks a permission today.

Here is an example. A player holds a sword and has 16 plain bottles of enchanting in one slot, 5 in another, and 3 Bottles of Wisdom in a third. Under the present lines, `/bottle convert all` has two arguments, so it matches no branch and prints the help text; no item changes. Under the new lines the first two stacks are renamed and the third is skipped. The player then reads the converted message with 21 in place of ":bottle:". A second run reports 0, because everything is already named. The plain `/bottle convert` with the sword in hand behaves as before and still shows help.

Edge cases: an empty inventory or one with no bottles of enchanting reports 0 rather than an error. Stacks of named Bottles of Wisdom are left untouched and uncounted. A console sender would hit the same Player cast as the existing convert and check branches; that is an existing pattern I leave alone. A test should load the plugin with a mock player whose inventory holds a mix of plain and already-named bottles plus other items. It should then run the command and assert three things. Every EXP_BOTTLE afterwards carries the display name "Bottle of Wisdom". Non-bottle items keep their meta. The message contains the summed amount of only the previously plain stacks. A second test should confirm that a config without the new key still loads the other custom messages instead of falling back to defaults.

@@ -28,6 +28,7 @@
 	String noPermission;
 	String notEnoughExp;
 	String bottlesCreated;
+	String bottlesConverted;
 	boolean configUse = false;
 	ArrayList<String> silencedPlayers = new ArrayList<String>();
 
@@ -53,6 +54,25 @@
 					p.getItemInHand().setItemMeta(meta);
 					return true;
 				}
+			} else if (args.length == 2 && args[0].equals("convert") && args[1].equals("all")) {
+				Player p = (Player) sender;
+				Integer convertedCount = 0;
+				ItemStack[] contents = p.getInventory().getContents();
+				for (int i = 0; i < contents.length; i++) {
+					ItemStack item = contents[i];
+					// only plain Bottles of Enchanting
+					if (item == null || item.getType() != Material.EXP_BOTTLE) { continue; }
+					ItemMeta meta = item.getItemMeta();
+					if ("Bottle of Wisdom".equals(meta.getDisplayName())) { continue; }
+					meta.setDisplayName("Bottle of Wisdom");
+					item.setItemMeta(meta);
+					p.getInventory().setItem(i, item);
+					// Counting how many Bottles have been converted
+					convertedCount = convertedCount + item.getAmount();
+				}
+				p.updateInventory();
+				sender.sendMessage(ChatColor.BLUE + bottlesConverted.replace(":bottle:", convertedCount.toString()));
+				return true;
 			}
 			if (args.length == 1 && args[0].equals("max")) {
 				if (sender.hasPermission("bottle.max") || sender.isOp()) {
@@ -249,6 +269,7 @@
 					sender.sendMessage(ChatColor.BLUE + "/bottle check " + ChatColor.GRAY + "- shows you how many Exp you have, and how many Bottley you can create");
 					sender.sendMessage(ChatColor.BLUE + "/bottle silence " + ChatColor.GRAY + "- you dont recieve the bottle breaks chat message anymore");
 					sender.sendMessage(ChatColor.BLUE + "/bottle convert " + ChatColor.GRAY + "- converts Bottle of Entchanting to Bottle of Wisdom");
+					sender.sendMessage(ChatColor.BLUE + "/bottle convert all " + ChatColor.GRAY + "- converts every Bottle of Enchanting in your inventory to Bottle of Wisdom");
 					sender.sendMessage(ChatColor.BLUE + "Left Click Air " + ChatColor.GRAY + "with a glass bottle to create a single BoW");
 					sender.sendMessage(ChatColor.BLUE + "Right Click Air " + ChatColor.GRAY + "with a glass bottle to create the max amount of BoW possible");
 					return true;
@@ -259,6 +280,7 @@
 					if (sender.hasPermission("bottle.check")) { sender.sendMessage(ChatColor.BLUE + "/bottle check " + ChatColor.GRAY + "- shows you how many Exp you have, and how many Bottley you can create"); }
 					sender.sendMessage(ChatColor.BLUE + "/bottle silence " + ChatColor.GRAY + "- you dont recieve the bottle breaks chat message anymore");
 					sender.sendMessage(ChatColor.BLUE + "/bottle convert " + ChatColor.GRAY + "- converts Bottle of Entchanting to Bottle of Wisdom");
+					sender.sendMessage(ChatColor.BLUE + "/bottle convert all " + ChatColor.GRAY + "- converts every Bottle of Enchanting in your inventory to Bottle of Wisdom");
 					if (sender.hasPermission("bottle.reload")) { sender.sendMessage(ChatColor.BLUE + "/bottle reload " + ChatColor.GRAY + "- Reloads the Config"); }
 				} // END Standart Boetle Help
 			} 
@@ -315,6 +337,11 @@
 		this.noPermission = getConfig().getString("no Permission");
 		this.notEnoughExp = getConfig().getString("not enough exp");
 		this.bottlesCreated = getConfig().getString("bottle created");
+		// optional message, older configs dont have it
+		this.bottlesConverted = getConfig().getString("bottle converted");
+		if (this.bottlesConverted == null) {
+			this.bottlesConverted = ChatColor.BLUE + "[BoW]" + ChatColor.GRAY + " You converted :bottle: Bottle(s) of Enchanting to Bottle(s) of Wisdom";
+		}
 		if (this.bottleBreaks != null && this.notEnoughExp != null && this.noPermission != null && this.bottleCheck != null && this.noGlassBottleinHand != null && this.bottlesCreated != null && this.expTaken > 0 && this.expGiven > 0) {
 			System.out.println("[BoW] Success!");
 		} else {
